The passed-course and schedule test checks only what the rows show, and not all of it. Nobody checks that tapping a row in either list opens that course. In the schedule it checks only row 1's status, and not which course each row is or that the passed course shows as passed. Extend the test to cover row titles, both statuses and tapping a row in each list.

The passed-course test submits two exams, course1 with every answer right and course2 with none. It then opens the passed list from the centre tab and checks one row's title, status, score text and progress bar. After that it switches to the schedule tab, waits for three rows and checks a single thing: row 1 shows "未通过". Several behaviours these screens exist for go unchecked. Neither list has a row tapped, so a broken click handler or a wrong course id in the intent would pass. The schedule check never looks at titles, so the test does not notice if the rows come back in another order. It also never confirms that the course passed a moment earlier shows "已通过" there.

The education test in the same file already shows how to check that a row opens its course. It taps the row, takes the next CourseDetailActivity and compares the "INTENT_KEY_COURSE_ID" extra. I use the same pattern here rather than inventing a new helper. The complication is which activity started the detail screen. For the passed list it is the CourseListActivity, not main. Today the test throws that activity away inline inside `find(next(...), CourseList.class)`. So I keep it in a local, `passedScreen`, and ask `next(passedScreen, CourseDetailActivity.class)`. For the schedule, the list lives inside main, so `next(main, ...)` is right there, as it is for the edu screen's rows.

For the expected values, the exam submitted with full marks is course1, "宪法基础". The existing comment already says row 1 of the schedule is course2, "刑法常识". The education list opens course3 from its last row, so the courses probably come back in course1, course2, course3 order. That makes schedule row 0 course1 and row 2 course3. Row 0 should then read "宪法基础" with "已通过", and row 1 should read "刑法常识" with "未通过". Tapping row 2 should start a detail with id "course3". Tapping passed row 0 should start one with id "course1". Today the test would accept a schedule whose row 1 says "未通过" even if row 0 showed course1 as unpassed. With the new asserts that mistake fails the test.

I finish the detail activity opened from the passed list before switching tabs, as the edu test does after its pager click. That way it does not linger when the next detail screen is started from main. The schedule list is found once, after the existing waitFor, and reused, instead of repeating `find(main, CourseList.class)` in every assert. The waitFor itself stays as it is, because it has to re-find the list on each poll.

The existing checks all stay: passed title, status, score text, progress of 100, the three-row wait and the failed status of row 1. I only reword the comment about row 1 so it reads naturally after the new row 0 comment.

@@ -77,18 +77,32 @@
 		waitFor(() -> main.findViewById(R.id.btn_sign_course) != null);
 
 		click(main, R.id.btn_passed_course);
-		CourseList passed = find(next(main, CourseListActivity.class), CourseList.class);
+		CourseListActivity passedScreen = next(main, CourseListActivity.class);
+		CourseList passed = find(passedScreen, CourseList.class);
 		waitFor(() -> rowCount(passed) == 1);
 		assertEquals("宪法基础", text(row(passed, 0), R.id.tv_title));
 		assertEquals("已通过", text(row(passed, 0), R.id.tv_status));
 		assertEquals("得分:100.0/100", text(row(passed, 0), R.id.tv_score));
 		// The progress bar carries the score, 100 here.
 		assertEquals(100, ((ProgressBar) row(passed, 0).findViewById(R.id.progress_score)).getProgress());
+		// the passed row opens its course
+		tapRow(passed, 0);
+		CourseDetailActivity passedDetail = next(passedScreen, CourseDetailActivity.class);
+		assertEquals("course1", passedDetail.getIntent().getStringExtra("INTENT_KEY_COURSE_ID"));
+		passedDetail.finish();
 
 		nav.setSelectedItemId(R.id.item_navi_schdule);
 		waitFor(() -> find(main, CourseList.class) != null && rowCount(find(main, CourseList.class)) == 3);
-		// Row 1 of the schedule is course2, which now shows the failed status.
-		assertEquals("未通过", text(row(find(main, CourseList.class), 1), R.id.tv_status));
+		CourseList schedule = find(main, CourseList.class);
+		// Row 0 of the schedule is course1, which shows the passed status.
+		assertEquals("宪法基础", text(row(schedule, 0), R.id.tv_title));
+		assertEquals("已通过", text(row(schedule, 0), R.id.tv_status));
+		// Row 1 is course2, which now shows the failed status.
+		assertEquals("刑法常识", text(row(schedule, 1), R.id.tv_title));
+		assertEquals("未通过", text(row(schedule, 1), R.id.tv_status));
+		// a schedule row opens its course
+		tapRow(schedule, 2);
+		assertEquals("course3", next(main, CourseDetailActivity.class).getIntent().getStringExtra("INTENT_KEY_COURSE_ID"));
 	}
 
 	@Test
